The stock hold test only ever works with a single sale order, so it cannot tell whether releasing an order's holds removes just that order's holds or every hold in the store. It also cannot tell whether a second order's forward call wrongly replaces the first order's holds. The test order is always built in warehouse 601, which makes it hard to tell two orders' holds apart. We want a case with two orders in different warehouses that pins down per-order replacement and release. The existing case should also check the second row's hold.

The current stock test saves one order, adds a row with entrytype B, and calls handleStoreForward. It then changes the first row's baseqty to 5, calls handleStoreForward again, and checks three things. There are two holds. The first hold has qty 5. The first hold has warehouse_id 601L. After handleStoreReverse(order), the mdr_store_hold table is empty. Every assertion is made with exactly one order in the store. An implementation of handleStoreReverse that simply deleted every mdr_store_hold row would pass. So would a handleStoreForward that cleared all holds before writing its own.

The header comment says stock holds "follow the order's entry rows". That is a per-order rule, and nothing in the file tests the "per order" part. The gap is real, and it sits in the file's own subject.

To tell two orders' holds apart, I want them in different warehouses. The order() helper hard-codes "entrywarehouse", 601 on both rows. The cleanest way is to keep order() as it is for the existing callers and make it delegate to order(int warehouse), which builds the same two rows in the given warehouse. I keep the parameter an int so the row call gets the same kind of value as the literal 601 does today. The existing test shows that an int 601 comes back from the hold as 601L, so order(602) should come back as 602L. The version test keeps calling order() and sees exactly the same bill as before.

I could have built the second order inline with bill and row calls. That would copy the amounts and items a second time, and the header comment already documents what order() produces. A warehouse parameter is the smaller and more honest option, so I update that comment to mention it.

The new test saves order() and order(602) and forwards both. It expects four holds, two per order, which pins down that forwarding the second order does not replace the first order's holds. It then reverses the first order. Exactly two holds must remain, both in warehouse 602L, with qty 2 and 1, because the baseqty values on the two rows are 2 and 1. Finally it reverses the second order and expects an empty table, so the release still clears everything once both orders are gone.

As a worked example, under today's file there is no two-order case, so a release that wipes the whole table goes unnoticed. Under the new test, that implementation leaves 0 holds after reversing the first order instead of 2, and the size assertion fails. A forward that clears all holds before writing would leave 2 holds after forwarding the second order instead of 4, and that is caught as well.

The edge case I must respect is ordering. The existing test already assumes Store.all returns holds in row order, since holds.get(0) is the first row's hold. I rely on the same assumption for the second order's rows: 502's hold at qty 1 comes after 501's at qty 2. I also assume save gives the two orders distinct ids, which probably holds because it is what gives each bill its identity.

The existing case should be sharpened too. It checks only the first hold, so a second hold with a wrong qty or warehouse would slip through. I add checks that holds.get(1) has qty 1, compared with compareTo the same way the first hold is, and warehouse_id 601L. This confirms that the row whose baseqty stayed at 1 keeps its hold after the replacement. I extend the comment above those assertions so it states what both holds must be.

No check is dropped or loosened. No new import is needed, because BigDecimal, List, Store and SaleOrderUtil are already imported. No name that other code might rely on changes, since order() keeps its signature and behaviour.

@@ -2,6 +2,8 @@
  * Checks two sale order rules. Saved versions decide whether an order differs from its last
  * submit, and stock holds follow the order's entry rows. order() builds an unsaved bbc_saleorder
  * with items 501 and 502 in warehouse 601, whose row amounts 20+10 make the total of 30.
+ * order(warehouse) builds the same rows in another warehouse, so the holds of two orders can be
+ * told apart.
  */
 package kd.drp.mdr.common;
 
@@ -26,9 +28,13 @@
 public class SaleOrderLifecycleTest extends OpTestBase {
 
 	private static DynamicObject order() {
+		return order(601);
+	}
+
+	private static DynamicObject order(int warehouse) {
 		DynamicObject order = bill("bbc_saleorder", "totalorderamount", 30);
-		row(order, "itementry", "item", 501, "qty", 2, "baseqty", 2, "price", 10, "orderamount", 20, "entrywarehouse", 601);
-		row(order, "itementry", "item", 502, "qty", 1, "baseqty", 1, "price", 10, "orderamount", 10, "entrywarehouse", 601);
+		row(order, "itementry", "item", 501, "qty", 2, "baseqty", 2, "price", 10, "orderamount", 20, "entrywarehouse", warehouse);
+		row(order, "itementry", "item", 502, "qty", 1, "baseqty", 1, "price", 10, "orderamount", 10, "entrywarehouse", warehouse);
 		return order;
 	}
 
@@ -69,11 +75,36 @@
 		SaleOrderUtil.handleStoreForward(order);
 		List<DynamicObject> holds = Store.all("mdr_store_hold");
 		// Two holds after two calls shows the second call replaces the first call's holds instead
-		// of adding to them, with the first row's hold now at qty 5.
+		// of adding to them, with the first row's hold now at qty 5 and the second row's hold still
+		// at qty 1, both in warehouse 601.
 		assertEquals(2, holds.size());
 		assertEquals(0, new BigDecimal(5).compareTo(holds.get(0).getBigDecimal("qty")));
 		assertEquals(601L, holds.get(0).get("warehouse_id"));
+		assertEquals(0, BigDecimal.ONE.compareTo(holds.get(1).getBigDecimal("qty")));
+		assertEquals(601L, holds.get(1).get("warehouse_id"));
 		SaleOrderUtil.handleStoreReverse(order);
 		assertTrue(Store.all("mdr_store_hold").isEmpty());
 	}
+
+	@Test
+	public void releasingOneOrderKeepsTheHoldsOfAnother() {
+		DynamicObject first = save(order());
+		DynamicObject second = save(order(602));
+		SaleOrderUtil.handleStoreForward(first);
+		SaleOrderUtil.handleStoreForward(second);
+		// Each order holds its own two rows: forwarding the second order must not replace the
+		// holds of the first.
+		assertEquals(4, Store.all("mdr_store_hold").size());
+		SaleOrderUtil.handleStoreReverse(first);
+		// Releasing the first order leaves only the second order's holds, in warehouse 602 with
+		// its row quantities 2 and 1.
+		List<DynamicObject> holds = Store.all("mdr_store_hold");
+		assertEquals(2, holds.size());
+		assertEquals(602L, holds.get(0).get("warehouse_id"));
+		assertEquals(602L, holds.get(1).get("warehouse_id"));
+		assertEquals(0, new BigDecimal(2).compareTo(holds.get(0).getBigDecimal("qty")));
+		assertEquals(0, BigDecimal.ONE.compareTo(holds.get(1).getBigDecimal("qty")));
+		SaleOrderUtil.handleStoreReverse(second);
+		assertTrue(Store.all("mdr_store_hold").isEmpty());
+	}
 }
